Pull-to-refresh and city changes on a home feed tab do not reliably replace what is already running. If a load-more page is still loading when a refresh or city change reaches its feed step, that feed request is silently dropped, and the old page is appended instead. Older topic and vote responses can also arrive after a newer chain has started and overwrite its cards, or restart the feed for the previous city. A refresh or city change should win over anything still in flight, and late answers to superseded requests should have no visible effect.

The tab fills itself through a chain of requests. refreshTopCardAndInitFeed starts it: tab 0 asks for daily topics and then the top vote, other tabs go straight to the top vote, and the vote callback always ends in requestData(initPageNum, false). requestData is guarded by isNetCompleted. If that flag is false it simply returns, which is how the fragment keeps to one feed request at a time.

That guard does not tell a load-more apart from a refresh. Take tab 2 with page 3 loading through onLoadMore, so isNetCompleted is false. The user pulls to refresh. refresh() bumps currentPageNum, scrolls to the top and starts the chain. When the vote answers, requestData(1, false) finds the flag false and returns without a word. Then the load-more response arrives, calls stopParentRefresh with a zero-count toast and appends page 3. The refresh has visibly done nothing, and the list now holds a page the user scrolled away from.

The chain itself has no notion of being outdated either. changeCityUpdate nulls the adapter and local lists, resets currentPageNum to initPageNum and starts a second chain while the first may still be waiting on its topics or vote response. Both chains then call addTopciseCard and addTopVote and overwrite the static homeTopVoteBean, and both reach requestData. Whichever feed request starts first holds the flag, so the feed the user sees can be the one built for the previous city. A load-more still in flight across a city change is no better: its response goes to loadMore with data.data already null, and the exception is swallowed.

What I want is simple to state: the newest refresh or city change owns the tab. Everything started before it is cancelled where possible and ignored where not.

For the chain I keep a counter, chainGeneration. refreshTopCardAndInitFeed takes the next value and passes it down through requestDaliyTopicsAndVote and requestHomeTopVote. Each of their onResponse callbacks still hands the response to HttpCodeManager first, so code handling stays the same. Then it compares its captured value with the field. If a newer chain has started, it returns before touching the adapter or the static vote, and it does not continue to the next step. The newer chain refills those cards and the feed itself.

For feed requests I keep the Call that is in flight and a second counter, feedRequestId. Each requestData takes a fresh id and captures it in the callback. A small cancelFeedRequest helper bumps the id, cancels the stored call and sets isNetCompleted back to true. A cancelled Retrofit call still reports through onFailure, so the id check there matters. A superseded request must not call stopParentRefresh with the network-error text, and it must not clear the flag that the newer request now owns.

Two places supersede. Starting a chain cancels any feed request still in flight. That covers the load-more that was running when the user pulled or changed city. A load-more can still start while the new chain waits on its vote, because the flag is true during that time exactly as it is today. So requestData itself changes too: when the flag is false, a load-more is still dropped as before, but a refresh cancels the running request and goes ahead. I considered keeping isNetCompleted false for the whole chain so that no load-more could sneak in. But the chain's own requestData would then have to bypass its own guard. A test also reads the public isNetCompleted as an idle signal, and it would start waiting through the topic and vote steps as well. Letting the refresh win inside requestData is smaller and keeps the meaning of the flag.

I could have compared the callback's Call argument against the stored call instead of using an id. Whether that argument is the same object that the requester returned depends on the call adapter in use, which I would rather not rely on. A captured int is unambiguous.

Once both feed callbacks need the same id check, keeping two almost identical fifty-line anonymous classes means writing the check four times. So the group-recommend and channel-feed requests share one callback, and only the choice of endpoint differs. The body handling moves into handleFeedResponse. It must keep the one real difference: tab 0 treats a body with a non-200 code as the network error, while other tabs only need a body. Everything else stays as it is. A load-more stops the refresh with a zero toast and calls loadMore with data.data.size() - 1 inside the swallowing try. On a refresh, a null list gives a zero toast, an empty list also turns the footer off, and a non-empty list goes to refreshMore. The flag is still set true before that handling, so an early return cannot block later requests. loadMore's own follow-up requestData on a null page still sees it true.

I leave currentPageNum alone when a load-more is superseded. Rolling it back inside the cancel would collide with changeCityUpdate, which has already reset it to initPageNum before the chain starts. The refresh request always asks for initPageNum in any case.

Run the tab 2 example again under the new lines. The pull starts a chain, which sees isNetCompleted false and cancels the page 3 call. Its onFailure finds a stale id and returns. The vote answers with a current chain value, and requestData(1, false) runs. Since refresh() scrolled to the top, refreshMore probably finds the first visible position within its limit of 2 and applies the page. In the city case, a topics or vote response from the old chain now stops at the generation check. The adapter and homeTopVoteBean only ever see the new city's answers, and only the new chain reaches the feed.

Several comments stop being true as written: the class summary, the field note on isNetCompleted, the "Drops the call" note in requestData, the note in refreshTopCardAndInitFeed, and the "always continues" and "always loads" wording on the topics and vote methods. All of them get reworded to say that a newer chain cuts the old one short.

A test should pin down four things. A refresh issued while a load-more is in flight actually requests page initPageNum and does not append the old page. A cancelled or otherwise stale feed callback leaves isNetCompleted and the parent refresh alone. A vote response from an older chain neither updates the static vote nor starts a feed request. A non-200 body still shows the network error on tab 0 and is still handled as data on other tabs.

@@ -3,7 +3,9 @@
  * chain of requests. The first load runs once, when the fragment is both visible and has its view.
  * For tab 0 it fetches daily topics, then the top vote, then the first feed page; other tabs start
  * at the top vote. Feed pages are kept both in the adapter and in the local data list, and
- * isNetCompleted lets only one feed request run at a time. A tapped card's position is remembered
+ * isNetCompleted lets only one feed request run at a time. A new chain, from a refresh or a city
+ * change, supersedes any chain or feed request still in flight, and late responses of superseded
+ * requests are dropped. A tapped card's position is remembered
  * so that onResume can re-fetch its like state when the user comes back.
  */
 package com.solberix.app.ui.fragment;
@@ -89,10 +91,22 @@
   private boolean isFirstVisible = true;
   private View rootView;
   /**
-   * Set false when a feed request starts and true in each of its callbacks; onLoadMore and
-   * loadMore check it before requesting.
+   * Set false when a feed request starts and true in the callbacks of the latest request, or at
+   * once when that request is superseded; onLoadMore and loadMore check it before requesting.
    */
   public boolean isNetCompleted = true;
+  /**
+   * The feed call in flight, kept so a refresh or city change can cancel it.
+   */
+  private Call<BaseBean<List<RecommendFeedItemBean>>> feedCall;
+  /**
+   * Id of the latest feed request; callbacks carrying an older id are ignored.
+   */
+  private int feedRequestId;
+  /**
+   * Id of the latest topics, vote and feed chain; callbacks of an older chain stop there.
+   */
+  private int chainGeneration;
   private View v_bg;
 
   /**
@@ -202,13 +216,19 @@
   }
 
   private void refreshTopCardAndInitFeed(int pageNum) {
-    // Both branches end in requestData(initPageNum, false) via requestHomeTopVote; pageNum is
-    // passed along but not read here.
+    // A new chain supersedes any chain or feed request still running, so late responses for an
+    // old city or an earlier refresh cannot reach the adapter. Both branches end in
+    // requestData(initPageNum, false) via requestHomeTopVote unless a later chain starts first;
+    // pageNum is passed along but not read here.
+    final int chain = ++chainGeneration;
+    if (!isNetCompleted) {
+      cancelFeedRequest();
+    }
     if (position == 0) {
-      requestDaliyTopicsAndVote();
+      requestDaliyTopicsAndVote(chain);
 
     } else {
-      requestHomeTopVote(position);
+      requestHomeTopVote(position, chain);
     }
 
   }
@@ -303,9 +323,13 @@
 
   private boolean isFirstReq = true;
   private void requestData(final int pageNum, final boolean isLoadMore) {
-    // Drops the call while another feed request is still in flight.
+    // A load-more is dropped while another feed request is still in flight; a refresh cancels
+    // that request and goes ahead.
     if (isNetCompleted == false) {
-      return;
+      if (isLoadMore) {
+        return;
+      }
+      cancelFeedRequest();
     }
     isNetCompleted = false;
     JSONObject jsonObject = new JSONObject();
@@ -354,104 +378,96 @@
     }
     RequestBody body = NetWorkManager.createRequestBody(jsonObject);
 
+    // Each feed request gets its own id; a callback whose id is no longer the latest belongs to a
+    // superseded request and leaves the flag and the parent refresh alone.
+    final int requestId = ++feedRequestId;
+    Callback<BaseBean<List<RecommendFeedItemBean>>> callback = new Callback<BaseBean<List<RecommendFeedItemBean>>>() {
+      @Override
+      public void onResponse(Call<BaseBean<List<RecommendFeedItemBean>>> call, Response<BaseBean<List<RecommendFeedItemBean>>> response) {
+        HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+        if (requestId != feedRequestId) {
+          return;
+        }
+        feedCall = null;
+        // The in-flight flag is reset before the response is handled, so the early returns in
+        // handleFeedResponse don't block later requests.
+        isNetCompleted = true;
+        handleFeedResponse(response, isLoadMore);
+      }
+
+      @Override
+      public void onFailure(Call<BaseBean<List<RecommendFeedItemBean>>> call, Throwable t) {
+        // A cancelled call lands here too; it was superseded, so it must not show the error.
+        if (requestId != feedRequestId) {
+          return;
+        }
+        feedCall = null;
+        isNetCompleted = true;
+        stopParentRefresh("网络错误请重试");
+      }
+    };
     if (position == 0) {
-      NetWorkManager.requester().getGroupRecommendFeed(body)
-                    .enqueue(new Callback<BaseBean<List<RecommendFeedItemBean>>>() {
-                      @Override
-                      public void onResponse(Call<BaseBean<List<RecommendFeedItemBean>>> call, Response<BaseBean<List<RecommendFeedItemBean>>> response) {
-                        // The in-flight flag is reset before the response is handled, so the early
-                        // returns below don't block later requests.
-                        HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
-                        isNetCompleted = true;
-                        if (response != null && response.body() != null) {
-                          if (response.code() == 200) {
-                            if (isLoadMore) {
-                              //loadmore
-                              stopParentRefresh(RefreshMsgToast.createToast(0));
-                              BaseBean<List<RecommendFeedItemBean>> body = response.body();
-                              //load more 只需添加数据直接到结尾就可以
-                              try {
-                                // Passes the last index of the local list as the footer position;
-                                // any exception, such as data still being null, is swallowed.
-                                loadMore(body.data, data.data.size() - 1);
-                              } catch (Exception e) {
-
-                              }
-                            } else {
-                              //刷新
-                              BaseBean<List<RecommendFeedItemBean>> baseBean = response.body();
-                              // A null list ends the refresh with a zero-count toast and leaves
-                              // the feed unchanged.
-                              if (baseBean.data == null) {
-                                stopParentRefresh(RefreshMsgToast.createToast(0));
-                                return;
-                              }
-                              // An empty refresh page turns the footer to no-more-data.
-                              if (baseBean.data.size() == 0) {
-                                stopParentRefresh(RefreshMsgToast.createToast(0));
-                                ViewStateBindUtil.updateLoadMoreFooter(loadMoreAdapter, false);
-                              } else {
-                                refreshMore(baseBean.data);
-                              }
-                            }
-                          } else {
-                            // A body with a non-200 code shows the network-error message.
-                            stopParentRefresh("网络错误请重试");
-                          }
-                        } else {
-                          stopParentRefresh("网络错误请重试");
-                        }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseBean<List<RecommendFeedItemBean>>> call, Throwable t) {
-                        isNetCompleted = true;
-                        stopParentRefresh("网络错误请重试");
-                      }
-                    });
+      feedCall = NetWorkManager.requester().getGroupRecommendFeed(body);
     } else {
-      NetWorkManager.requester().getChannelFeedV2(body)
-                    .enqueue(new Callback<BaseBean<List<RecommendFeedItemBean>>>() {
-                      @Override
-                      public void onResponse(Call<BaseBean<List<RecommendFeedItemBean>>> call, Response<BaseBean<List<RecommendFeedItemBean>>> response) {
-                        HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
-                        isNetCompleted = true;
-                        if (response != null && response.body() != null) {
-                          // Unlike tab 0, this branch checks only that a body exists, not the HTTP
-                          // code.
-                          if (isLoadMore) {
-                            stopParentRefresh(RefreshMsgToast.createToast(0));
-                            BaseBean<List<RecommendFeedItemBean>> body = response.body();
-                            //load more 只需添加数据直接到结尾就可以
-                            try {
-                              loadMore(body.data, data.data.size() - 1);
-                            } catch (Exception e) {}
-                          } else {
-                            BaseBean<List<RecommendFeedItemBean>> baseBean = response.body();
-                            if (baseBean.data == null) {
-                              stopParentRefresh(RefreshMsgToast.createToast(0));
-                              return;
-                            }
-                            if (baseBean.data.size() == 0) {
-                              stopParentRefresh(RefreshMsgToast.createToast(0));
-                              ViewStateBindUtil.updateLoadMoreFooter(loadMoreAdapter, false);
-                            } else {
-                              refreshMore(baseBean.data);
-                            }
-                          }
-                        } else {
-                          stopParentRefresh("网络错误请重试");
-                        }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseBean<List<RecommendFeedItemBean>>> call, Throwable t) {
-                        isNetCompleted = true;
-                        stopParentRefresh("网络错误请重试");
-                      }
-                    });
-    }
-
+      feedCall = NetWorkManager.requester().getChannelFeedV2(body);
+    }
+    feedCall.enqueue(callback);
+
+  }
+
+  /**
+   * Invalidates and cancels whatever feed request is in flight, so its callbacks are ignored and
+   * the next request can start at once.
+   */
+  private void cancelFeedRequest() {
+    feedRequestId++;
+    if (feedCall != null) {
+      feedCall.cancel();
+      feedCall = null;
+    }
+    isNetCompleted = true;
+  }
+
+  /**
+   * Applies the latest feed response. Tab 0 also needs HTTP 200; other tabs need only a body.
+   */
+  private void handleFeedResponse(Response<BaseBean<List<RecommendFeedItemBean>>> response, boolean isLoadMore) {
+    if (response == null || response.body() == null) {
+      stopParentRefresh("网络错误请重试");
+      return;
+    }
+    // On tab 0 a body with a non-200 code shows the network-error message.
+    if (position == 0 && response.code() != 200) {
+      stopParentRefresh("网络错误请重试");
+      return;
+    }
+    BaseBean<List<RecommendFeedItemBean>> baseBean = response.body();
+    if (isLoadMore) {
+      //loadmore
+      stopParentRefresh(RefreshMsgToast.createToast(0));
+      //load more 只需添加数据直接到结尾就可以
+      try {
+        // Passes the last index of the local list as the footer position; any exception, such as
+        // data still being null, is swallowed.
+        loadMore(baseBean.data, data.data.size() - 1);
+      } catch (Exception e) {
+
+      }
+      return;
+    }
+    //刷新
+    // A null list ends the refresh with a zero-count toast and leaves the feed unchanged.
+    if (baseBean.data == null) {
+      stopParentRefresh(RefreshMsgToast.createToast(0));
+      return;
+    }
+    // An empty refresh page turns the footer to no-more-data.
+    if (baseBean.data.size() == 0) {
+      stopParentRefresh(RefreshMsgToast.createToast(0));
+      ViewStateBindUtil.updateLoadMoreFooter(loadMoreAdapter, false);
+    } else {
+      refreshMore(baseBean.data);
+    }
   }
 
   /**
@@ -599,10 +615,10 @@
   }
 
   /**
-   * Tab 0's first step sends typeList 1 to 4 for the selected city, then always continues to the
-   * top-vote request, whether it succeeds or fails.
-   */
-  private void requestDaliyTopicsAndVote() {
+   * Tab 0's first step sends typeList 1 to 4 for the selected city, then continues to the
+   * top-vote request, whether it succeeds or fails, unless a newer chain has started meanwhile.
+   */
+  private void requestDaliyTopicsAndVote(final int chain) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("cityCode", GeoDataPool.getSelectCityCode());
@@ -621,6 +637,10 @@
                     @Override
                     public void onResponse(Call<BaseBean<DailyTopcisBean>> call, Response<BaseBean<DailyTopcisBean>> response) {
                       HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+                      // A newer chain has started; its own requests refill the cards and feed.
+                      if (chain != chainGeneration) {
+                        return;
+                      }
                       if (response != null && response.body() != null) {
                         DailyTopcisBean topcisBeanBaseBean = response.body().data;
                         if (topcisBeanBaseBean != null) {
@@ -636,21 +656,25 @@
                           contentAdapter.addTopciseCard(null);
                         }
                       }
-                      requestHomeTopVote(position);
+                      requestHomeTopVote(position, chain);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<DailyTopcisBean>> call, Throwable t) {
-                      requestHomeTopVote(position);
+                      if (chain != chainGeneration) {
+                        return;
+                      }
+                      requestHomeTopVote(position, chain);
                     }
                   });
   }
 
   /**
    * Treats a missing vote or an id of 0 or less as no vote, stores the result in the shared static
-   * field, then always loads the first feed page as a refresh.
-   */
-  private void requestHomeTopVote(int postion) {
+   * field, then loads the first feed page as a refresh. A response arriving after a newer chain
+   * has started is ignored and does not continue to the feed.
+   */
+  private void requestHomeTopVote(int postion, final int chain) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("cityCode", GeoDataPool.getSelectCityCode());
@@ -664,6 +688,9 @@
                     @Override
                     public void onResponse(Call<BaseBean<HomeTopVoteBean>> call, Response<BaseBean<HomeTopVoteBean>> response) {
                       HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+                      if (chain != chainGeneration) {
+                        return;
+                      }
                       if (response != null && response.body() != null) {
                         HomeTopVoteBean data = response.body().data;
                         if (data != null) {
@@ -685,6 +712,9 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<HomeTopVoteBean>> call, Throwable t) {
+                      if (chain != chainGeneration) {
+                        return;
+                      }
                       requestData(initPageNum, false);
                     }
                   });
